The manage panel that pops up next to a list entry is placed without regard to the screen edges. Its horizontal position ignores which side of the screen the entry is on, even though the code already checks for it, so the panel never lines up with the right edge of entries on the right. Vertically it always follows the half-screen rule, so for tall entries or entries near an edge it can run off the top or bottom. The panel should be placed so it is fully visible and sensibly aligned with the entry.

Today the constructor reads the content's window position into `pos` and works out `dstPos`. The horizontal branch checks `pos[0] > screenWidth / 2`, but both arms assign the same value, `pos[0]`. Whatever the check was meant to do, the panel always starts at the content's left edge. Vertically the rule is fixed. If the content's top is below `screenHeight / 2`, the panel goes 107 dp above it. Otherwise it goes directly below it at `pos[1] + contentLayout.getHeight()`. Nothing checks whether the chosen spot actually fits on the screen.

That gives two concrete gaps. First, an entry that starts in the right half gets a half-width panel hanging off its left portion. It does not align with the entry's right edge, which the dead branch clearly invites. If the entry extends past the right edge, the panel does too. Second, an entry in the upper half that is tall gets its panel pushed below the bottom of the screen. Take a screen height of 2340 px and suppose 107 dp comes out as 321 px. An entry at y=1100 with height 1100 is in the upper half, because 1100 is not above 1170. The panel goes to y=2200 and would need to reach 2521, so it is mostly cut off. The mirror case, an entry in the lower half near the top of a short window, can produce a negative top margin.

I want a placement that keeps the current preferences but treats them as preferences. For the horizontal axis I give the existing check its obvious meaning. When the content starts in the right half, the panel's right edge lines up with the content's right edge: `pos[0] + contentLayout.getWidth() - panelWidth`. Otherwise the panel keeps the left alignment it has now. The result is then clamped to the range from 0 to `screenWidth - panelWidth`. For example, with a screen width of 1080, content at x=700 and width 300 gives a 150 px panel. Today it spans 700..850. With the new rule it spans 850..1000, flush with the entry. Content at x=1000 with width 400 gives a 200 px panel. Today it starts at 1000 and runs to 1200, off screen. Now it aligns to 1200 and is clamped back to 880.

For the vertical axis I compute both candidate positions, `abovePos` and `belowPos`, and whether each fits inside 0..`screenHeight`. I start from the old preference, above in the lower half and below otherwise. I switch sides only when the preferred side does not fit and the other side does. In the 1100/1100 example, the spot below does not fit, while above gives 1100 − 321 = 779, which is not negative. The panel therefore moves above to 779 instead of 2200. When neither side fits, such as an entry at y=100 with height 2100, I keep the preferred side and clamp into 0..`screenHeight - panelHeight`. Here that gives 2019, so at least the panel is fully visible even if it overlaps the entry. Entries that fit on their preferred side get exactly the same y as before, so ordinary list rows keep their current behaviour.

I considered a simpler approach: pick whichever side has more room and drop the half-screen rule. But the half-screen rule already encodes a sensible choice for normal rows, and changing it would move panels that are fine today. Falling back only when needed keeps the visible behaviour stable. I also considered only clamping without flipping. That would leave the tall-entry case overlapping the entry when a clean spot above is available, so flipping is worth the few extra lines.

The panel size is needed in several places now, so I compute `panelWidth` and `panelHeight` once before the position logic. The magic 40 + 50 + 17 becomes a named constant for the fixed panel height in dp, and both the offset and the layout params use it. That removes the duplicated dp2px call and the risk of the two drifting apart. The comments that spelled out "107 dp" next to each use are reworded to refer to the shared height.

While touching the layout params, I switch from `LinearLayout.LayoutParams` to `RelativeLayout.LayoutParams`, since the panel is added to this RelativeLayout. RelativeLayout would otherwise convert the params itself. Using the matching type makes it explicit that the top and left margins are what position the panel. The `LinearLayout` import then has no use left, so it goes. The clamping is done by a small private static helper. When the range is empty, for instance a panel taller than the screen, it returns the minimum, so the panel starts at the top or left edge rather than at a negative offset.

Some things stay as they are. The three click handlers and the listener mapping are unchanged. The animation, the inflated `rootView`, and the early return for a null `contentLayout` are untouched too. The constructor signature is unchanged, so the list activity's call with the cast view and an anonymous listener compiles and behaves as before. Only the panel's resulting margins differ, and only in the cases described above. The class header comment describes the placement rule, so it needs rewording to mention the fallback, the clamping and the right-edge alignment.

A few assumptions remain. `screenWidth` comes from the AutoSize configuration and `screenHeight` from the real screen height, while `pos` is window-relative. I keep that mix as it is; it probably matches because this view is likely added over the whole window. A content width of zero gives a zero-width panel, as it does today, and the clamp handles it without trouble.

Tests should pin down four things. The left-half case must be unchanged. The right-half case must align right edges. The upper-half tall entry must flip above when there is room. The no-room case must clamp so that the top margin is never negative and the top margin plus panel height never exceeds the screen height.

@@ -1,8 +1,11 @@
 /*
- * Builds a small action panel of three buttons next to a given content layout, placed above it
- * when the content sits in the lower half of the screen and below it otherwise. The constructor
- * measures the content's position in the window against the screen size, inflates the panel
- * binding and adds it with margins set to that position. Each button click is forwarded to one
+ * Builds a small action panel of three buttons next to a given content layout. It prefers to sit
+ * above the content when the content sits in the lower half of the screen and below it otherwise,
+ * but switches sides when only the other side has room, and it is always kept inside the screen.
+ * Horizontally it aligns with the content's left edge, or with its right edge when the content
+ * starts in the right half. The constructor measures the content's position in the window
+ * against the screen size, inflates the panel binding and adds it with margins set to that
+ * position. Each button click is forwarded to one
  * method of the ManageListener passed in. If the content layout is null, the view stays empty.
  */
 package com.melneza.nbplayer.view;
@@ -11,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class UserListManageView extends RelativeLayout {
+
+    // Fixed height of the panel: 40 + 50 + 17 = 107 dp.
+    private static final int PANEL_HEIGHT_DP = 40 + 50 + 17;
 
     public interface ManageListener {
         void onMove();
@@ -47,32 +52,47 @@
         int screenWidth = AutoSizeConfig.getInstance().getScreenWidth();
         int screenHeight = AndroidUtils.getScreenRealHeight(BaseActivity.getInstance());
 
+        int panelWidth = contentLayout.getWidth() / 2;
+        int panelHeight = AutoSizeUtils.dp2px(getContext(), PANEL_HEIGHT_DP);
+
         int[] pos = new int[2];
         contentLayout.getLocationInWindow(pos);
         int[] dstPos = new int[2];
+        // Line up with the content's right edge when it starts in the right half of the screen,
+        // with its left edge otherwise.
         if (pos[0] > screenWidth / 2) {
-            dstPos[0] = pos[0];
+            dstPos[0] = pos[0] + contentLayout.getWidth() - panelWidth;
         } else {
             dstPos[0] = pos[0];
         }
+        dstPos[0] = clamp(dstPos[0], 0, screenWidth - panelWidth);
 
-        // Show above the content in the lower half of the screen, below it otherwise
-        if (pos[1] > screenHeight / 2) {
-            // Moves the panel up by its own fixed height of 40 + 50 + 17 = 107 dp, so its bottom
-            // edge lines up with the top of the content.
-            dstPos[1] = pos[1] - AutoSizeUtils.dp2px(getContext(), 40 + 50 + 17);
-        } else {
-            dstPos[1] = pos[1] + contentLayout.getHeight();
+        // Prefer showing above the content in the lower half of the screen and below it otherwise,
+        // but take the other side when the preferred one has no room and the other one has.
+        // Above, the panel is moved up by its own height so its bottom edge lines up with the top
+        // of the content.
+        int abovePos = pos[1] - panelHeight;
+        int belowPos = pos[1] + contentLayout.getHeight();
+        boolean fitsAbove = abovePos >= 0;
+        boolean fitsBelow = belowPos + panelHeight <= screenHeight;
+        boolean showAbove = pos[1] > screenHeight / 2;
+        if (showAbove && !fitsAbove && fitsBelow) {
+            showAbove = false;
+        } else if (!showAbove && !fitsBelow && fitsAbove) {
+            showAbove = true;
         }
+        dstPos[1] = showAbove ? abovePos : belowPos;
+        // When neither side has room, keep the panel inside the screen.
+        dstPos[1] = clamp(dstPos[1], 0, screenHeight - panelHeight);
 
         UserManageBinding manageBinding = UserManageBinding.inflate(LayoutInflater.from(getContext()));
         manageBinding.userManageLlDelete.setOnClickListener(v -> onFirstButtonClick(listener, v));
         manageBinding.userManageLlEdit.setOnClickListener(v -> onSecondButtonClick(listener, v));
         manageBinding.userManageLlDetails.setOnClickListener(v -> onThirdButtonClick(listener, v));
         View rootView = View.inflate(getContext(), R.layout.view_user_list_manage, null);
-        // The panel is half the content's width and the same 107 dp tall that is used for the
-        // upward offset.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(contentLayout.getWidth() / 2, AutoSizeUtils.dp2px(getContext(), 40 + 50 + 17));
+        // The panel is half the content's width and the same fixed height that is used for the
+        // placement above.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
         lp.topMargin = dstPos[1];
         lp.leftMargin = dstPos[0];
         setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoout));
@@ -93,4 +113,12 @@
         // Handle third button click
         listener.onMove();
     }
+
+    // Limits a margin to [min, max]; when the panel is larger than the room available, it starts at min.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
